Map features can only be rebuilt for a whole map at once. Parsing a map always deletes every feature row for that map and then reinserts features from all of its data sources. So refreshing the features of just one data source means re-sending and re-parsing every other data source's JSON. If the map object carries only that one data source, the other data sources' features are silently wiped. I want a way to rebuild the features of a single data source of a map that leaves the rows of the map's other data sources alone. The existing whole-map behaviour must stay exactly as it is.

Today the map path in this handler has one shape. `parse(MapDTO)` builds a delete against the features URI with the selection `features.map_id = ?` and the map id as its only argument. It then walks `mapDTO.dataSources`, parses each data source's `featuresJson` into a `FeatureCollectionDTO`, and adds one insert per feature. The delete is scoped to the map and nothing narrower. Whatever rows belonged to the map before, from any data source, are gone once the list is applied. Only the data sources present on the DTO get their rows back.

That is fine when the DTO is a full picture of the map, which is how the map handler probably uses it when it adds these operations to its own list. But there is no way to say "this one data source changed". A caller that has fresh JSON for a single data source has two choices. It can assemble a `MapDTO` containing every data source with its JSON, or it can pass a DTO with only the changed one. The first wastes parsing and requires having the other JSON at hand. The second is actively harmful, because the map-wide delete removes the other data sources' features and nothing reinserts them.

The rows already carry what is needed to scope a delete more finely. `getContentValues(MapDTO, FeatureDTO, DataSourceDTO)` writes `data_source_id` from the data source DTO alongside `map_id`. So every row this path inserts can be found again by the pair of map id and data source id. A delete selecting `features.map_id = ? AND features.data_source_id = ?` removes exactly the rows one earlier parse of that data source created, and nothing belonging to its siblings.

So the feature is a second map overload, `parse(MapDTO, DataSourceDTO)`. It produces the same shape of list: one delete first, then one insert per parsed feature. The delete uses the narrower selection, and only the given data source's JSON is parsed. The existing `parse(MapDTO)` keeps its signature, its selection, its argument array and its order of operations, so the map handler's call still compiles and still gets the same list. The list overload used by the model class is untouched and still resolves, because a `List<FeatureDTO>` argument cannot match either map overload.

To avoid two copies of the JSON-to-inserts logic, I pull the body of the loop into a private helper that takes the operations list, the URI, the map DTO and one data source and appends that data source's inserts. The whole-map overload calls it inside its loop. The single-source overload calls it once. The helper keeps every rule the loop has today. A null or empty `featuresJson` contributes nothing. Gson comes from `Galvotor.getInstance(getSyncConfig()).getGsonInstance()`. A collection that parses to null, or has a null `features` list, is skipped. Each feature goes through the same `getContentValues` call. I write it with early returns instead of the nested ifs, which reads better as a standalone method, but the conditions are the same negations. The explanatory comments move with the logic.

I considered a different entry point: a data source id that the overload then looks up in `mapDTO.dataSources`. The code gives no comparable type for the ids. The id is only ever passed to `ContentValues.put` and `String.valueOf`, so matching by id would mean comparing string forms, which is clumsy. It would also fail silently when the id is not on the DTO. Taking the `DataSourceDTO` itself is simpler. It is the same object the existing loop already hands to `getContentValues`, and the caller that has fresh JSON for a data source has that object anyway. I document that the data source is taken as given and not checked against the map's list.

I also considered adding a flag to the existing overload, but a boolean cannot say which data source to keep. A list of data source ids to restrict to would complicate the common path for no present need. A separate overload leaves the current call sites literally unchanged.

The two selection strings become constants at the top of the class, so the whole-map and single-source selections sit next to each other and their relationship is obvious. The whole-map constant has exactly the text of today's literal, `features.map_id = ?`, so that delete is byte-for-byte the same. The arguments for the new delete are built the same way the existing one is, with `String.valueOf` on each id. That matches how `mapDTO.id` is already bound. Comparing the bound text against the integer-typed id columns works the same way it already does for `map_id`.

Take a map with id 7 and data sources 3 and 4, each with JSON for two features, and suppose the stored table holds those four rows. The full DTO passes through `parse(MapDTO)` today, and it does so unchanged afterwards. The result is a delete with arguments {"7"} followed by four inserts, two with `data_source_id` 3 and two with 4, and the table ends with the same four rows. Now suppose only data source 3 changed and its new JSON has three features. Today the caller's cheap option is a `MapDTO` whose `dataSources` holds just data source 3. That gives a delete with {"7"} and three inserts, and the table ends with data source 3's three rows while data source 4's two rows are lost. With the new overload, `parse(mapDTO, dataSource3)` gives a delete with {"7", "3"} and three inserts, and the table ends with five rows, data source 4's two untouched.

Edge cases follow from reusing the helper. If data source 3's `featuresJson` is empty, the single-source overload returns just the scoped delete, which clears that data source's rows and inserts nothing. That mirrors what the whole-map path does for the map as a whole when every data source is empty. If the JSON parses to a collection without features, the result is the same. A null `id` on the data source DTO would probably bind as the text "null" and match no rows. The ids are presumably always set for data that came from the API, and I do not add handling for that case because the existing map path does not guard the map id either.

The comment in the content-values builder contrasts it with the list overload, which copies `data_source_id` and `map_id` from the stored row. That remains true. I extend it to say that both map overloads rely on these columns being written from the DTOs, and that the single-source delete can only find earlier rows because `data_source_id` is set here. Anyone changing that column in future should see the dependency. The file's header comment describes only the list and whole-map behaviour, so I add a sentence for the map-plus-data-source form and what its delete matches.

Nothing about the list overload, `getContentValues(FeatureDTO)` or the name precedence changes. The existing comment above the delete in the whole-map overload, about the delete coming before the inserts, stays accurate, and the new overload carries its own comment saying the same ordering holds.

A test should pin down several things. The whole-map overload still emits a delete with selection `features.map_id = ?` and a single argument, followed by the inserts in data-source order. The single-source overload emits exactly one delete first, with the two-column selection and arguments in the order map id then data source id. Its inserts all carry that data source's id and the map's id. It ignores whatever other data sources sit in `mapDTO.dataSources`. An empty or feature-less JSON yields only the delete.

@@ -3,7 +3,10 @@
  * insert per named feature, reusing the data source and map ids of any stored feature with the
  * same id. A map DTO first yields a delete of every feature row for that map. That is followed by
  * one insert per feature parsed from each data source's feature collection JSON, named from the
- * feature's properties.
+ * feature's properties. A map DTO together with one of its data sources yields the same shape of
+ * operations scoped to that data source alone: the delete only matches rows carrying both the
+ * map id and the data source id, and only that data source's JSON is parsed, so the features of
+ * the map's other data sources are left untouched.
  */
 package com.galvotor.beanhandlers;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class FeatureHandler extends BaseHandler {
+
+    // Selections for clearing a map's feature rows, either all of them or only those that one
+    // data source of the map owns.
+    private static final String MAP_SELECTION = "features.map_id = ?";
+    private static final String MAP_AND_DATA_SOURCE_SELECTION =
+            "features.map_id = ? AND features.data_source_id = ?";
 
     public FeatureHandler(Config syncConfig) {
         super(syncConfig);
@@ -77,31 +86,31 @@
         // The delete comes before the inserts, so when the list is applied in order it clears the
         // map's old features without removing the new ones.
         ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newDelete(uri);
-        opBuilder.withSelection("features.map_id = ?", new String[]{String.valueOf(mapDTO.id)});
+        opBuilder.withSelection(MAP_SELECTION, new String[]{String.valueOf(mapDTO.id)});
         ops.add(opBuilder.build());
 
         for (DataSourceDTO dataSource : mapDTO.dataSources) {
-            String json = dataSource.featuresJson;
+            addFeatureInserts(ops, uri, mapDTO, dataSource);
+        }
 
-            // A data source with null or empty featuresJson contributes nothing. JSON that parses
-            // to null, or that has no features list, is skipped too.
-            if (!TextUtils.isEmpty(json)) {
-                // Gson comes from the Galvotor API object for this config rather than being built
-                // locally.
-                Galvotor galvotorApi = Galvotor.getInstance(getSyncConfig());
-                Gson gson = galvotorApi.getGsonInstance();
-                FeatureCollectionDTO featureCollection =
-                        gson.fromJson(json, FeatureCollectionDTO.class);
-                if (featureCollection != null && featureCollection.features != null) {
-                    for (FeatureDTO feature : featureCollection.features) {
-                        opBuilder = ContentProviderOperation.newInsert(uri);
-                        ContentValues values = getContentValues(mapDTO, feature, dataSource);
-                        opBuilder.withValues(values);
-                        ops.add(opBuilder.build());
-                    }
-                }
-            }
-        }
+        return ops;
+    }
+
+    // Refreshes the features of one data source of a map without touching the rows that the map's
+    // other data sources own. The delete comes first, as in the whole-map overload, but only
+    // matches rows with both the map id and this data source's id. The data source is taken as
+    // given; it is not looked up in mapDTO.dataSources.
+    public ArrayList<ContentProviderOperation> parse(MapDTO mapDTO, DataSourceDTO dataSource) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        final Uri uri = buildUri(ConferenceProvider.BASE_FEATURES_URI);
+
+        ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newDelete(uri);
+        opBuilder.withSelection(MAP_AND_DATA_SOURCE_SELECTION,
+                new String[]{String.valueOf(mapDTO.id), String.valueOf(dataSource.id)});
+        ops.add(opBuilder.build());
+
+        addFeatureInserts(ops, uri, mapDTO, dataSource);
 
         return ops;
     }
@@ -112,7 +121,8 @@
         // A feature without properties gets no _id from them and ends up with a null name.
         if (featureDTO.properties != null) values.put("_id", featureDTO.properties.id);
         // Here data_source_id and map_id come from the DTOs, unlike the list overload, which
-        // copies them from the stored row.
+        // copies them from the stored row. Both map overloads of parse rely on this, and the
+        // single data source delete can only find earlier rows because data_source_id is set here.
         values.put("data_source_id", dataSource.id);
         values.put("map_id", map.id);
 
@@ -136,4 +146,31 @@
 
         return values;
     }
+
+    // Appends one insert per feature in the data source's feature collection JSON. A data source
+    // with null or empty featuresJson contributes nothing. JSON that parses to null, or that has
+    // no features list, is skipped too.
+    private void addFeatureInserts(ArrayList<ContentProviderOperation> ops, Uri uri, MapDTO mapDTO,
+                                   DataSourceDTO dataSource) {
+        String json = dataSource.featuresJson;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // Gson comes from the Galvotor API object for this config rather than being built
+        // locally.
+        Galvotor galvotorApi = Galvotor.getInstance(getSyncConfig());
+        Gson gson = galvotorApi.getGsonInstance();
+        FeatureCollectionDTO featureCollection = gson.fromJson(json, FeatureCollectionDTO.class);
+        if (featureCollection == null || featureCollection.features == null) {
+            return;
+        }
+
+        for (FeatureDTO feature : featureCollection.features) {
+            ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newInsert(uri);
+            ContentValues values = getContentValues(mapDTO, feature, dataSource);
+            opBuilder.withValues(values);
+            ops.add(opBuilder.build());
+        }
+    }
 }
